The bird in the last slot never flaps: the frame stepping skips it, so it stays frozen on one image (and one vertical offset) until it moves down a slot. Each newly spawned bird also starts on the same frame as its neighbour instead of its own, as it does after reset.

animate walks the slots with `i < 2`, so only slots 0 and 1 get their `kinds` entry stepped and wrapped. Slot 2 keeps its frame. Its own comment says only slots 0 and 1 are stepped. draw uses `kinds[i]` both to pick the image from `birdImages` and to choose the vertical shift (−4 for frame 0, +10 for frame 2). So the third bird shows a single still image at a fixed offset while the other two flap. The game probably calls animate on a regular tick, and the newest bird is the one entering from the right. That makes the frozen frame the most noticeable one.

The fix is to make the loop cover all three slots, matching reset, moveByScroll, moveBack and descend, which all use `i < 3`. The wrap test against `birdImages.length` keeps every index in 0 to 2, so extending the loop cannot push any slot out of range. I also need to rewrite the comment so it no longer says only two slots step.

recycle shifts `kinds` left along with the other arrays but never touches `kinds[2]`. Right after a recycle, slots 1 and 2 hold the same frame, and once slot 2 animates they would flap in lockstep. reset draws each slot's frame with `GameCanvas.randomInt(3)`. Giving the spawned bird a fresh random frame the same way keeps new birds independent and within range. States, positions and hit values in recycle stay as they are.

Example: `kinds` is {0, 1, 2}. Today two animate calls give {1, 2, 2} and then {2, 0, 2}, and slot 2 stays at frame 2, drawn 10 rows higher. With the change they give {1, 2, 0} and then {2, 0, 1}. After a recycle from {2, 0, 1}, today's arrays become {0, 1, 1}. With the change the last entry is a random 0 to 2. A test should check that three animate calls return every slot to its starting frame, and that after recycle `kinds[2]` stays between 0 and 2.

@@ -119,10 +119,10 @@
    }
 
    public static void animate() {
-      for(int i = 0; i < 2; ++i) {
+      for(int i = 0; i < 3; ++i) {
          kinds[i]++;
-         // Wraps the frame back to 0 after the last image, so frame 2 becomes 0; only slots 0 and
-         // 1 are stepped.
+         // Wraps the frame back to 0 after the last image, so frame 2 becomes 0; every slot is
+         // stepped, including the newest bird in slot 2.
          if (kinds[i] >= birdImages.length) {
             kinds[i] = 0;
          }
@@ -147,5 +147,7 @@
       hitXs[2] = xs[2];
       hitYs[2] = heights[2] - 1;
       states[2] = 0;
+      // The new bird picks its own frame like reset does, so it does not flap in step with slot 1.
+      kinds[2] = GameCanvas.randomInt(3);
    }
 }
